The currency test only covers a euro rate that is confirmed. It enters 1.1, chooses the done entry and expects one stored row, so it would still pass if the rate editor stored the value as soon as the calculator returned it. Please also cover someone who enters a rate and then leaves the rate editor without confirming. No euro rate may be stored in that case, and the currency editor must not list one. Everything checked for the confirmed rate today must still be checked. An unconfirmed rate that slips into the database would distort converted amounts.

The present test is one long walk: it opens the main currency dialog from settings, opens the currency editor for the euro, clicks the row for adding a rate, hands 1.1 to the rate editor through onCalculatorResult, and then picks menu_done. Only after that does it ask exchange_rate for a row with amount_from 1 and amount_to 1.1, and it expects exactly one.

The gap is in the order of those steps. Nothing looks at the database between the calculator result and the done entry, so the test cannot tell which of the two caused the row to exist. An editor that wrote the rate inside onCalculatorResult, and whose done entry merely closed the screen or updated the same row, would still give a count of 1. The meaning of done, that nothing is kept until the user picks it, is not pinned anywhere in this flow.

The smallest answer would be one more count between the calculator result and menu_done in the existing test. I don't favour it, because it misses the act of leaving: an editor that saves while it is being closed would slip past. It would also put two stories into one method. A separate case that enters the same rate and then finishes the editor says what is meant, and a failure there points straight at the unconfirmed path.

A separate case needs the same long approach through the main screen and settings, and I don't want that copied. The opening steps already end at a natural point, where the looper has run and the dialog fragment can be found by its tag. I let those steps become a helper that returns the SettingsActivity, and both cases look up the dialog from it. The steps that click the add row, build the RateEditActivity and deliver 1.1 become a second helper that returns the editor with the rate entered but not saved. The confirmed case goes on to menu_done exactly as before, with its count and its arguments untouched.

For the unconfirmed case I count the rows whose curr_from is the euro before the editor opens, and compare with the same count afterwards. A fixed zero would assume that a fresh database holds no euro rates, which is probably true but is not this test's business. I also leave the amounts out of the condition. If I searched only for 1 and 1.1, a row stored too early with a default or half-converted amount would go unnoticed.

Take a correct editor and a database with no euro rates. The count is 0 before, the calculator delivers 1.1, the editor finishes, and the count is still 0, so the new case passes. Now take an editor that stores on the calculator result. The count goes from 0 to 1 and the new case fails, while the confirmed case can still find its single row with 1.1 and pass. If two euro rates were already there, the comparison would be 2 against 2 for the correct editor and 2 against 3 for the faulty one.

How the editor is left needs some thought. I call finish on it instead of simulating the back key, because a back handler might ask whether to discard the input, and such a question would be a different behaviour to test. As the editor is built by hand from the started intent, its result does not travel back by itself, so the case passes RESULT_CANCELED to the currency editor's onActivityResult with request code 2. That is what the platform reports for an activity that finishes without setting a result. I expect the currency editor to accept a cancelled result with null data, since any real cancelled visit would bring the same.

After that I run the main looper once more, so that a reload posted there gets its chance, and check that the currency editor's list does not contain the text "1 EUR = 1.1 USD". This check is weaker than the count, because an absent row can also mean a list that has not reloaded yet. The count is the real proof, and the list check covers what the user would see. It needs assertFalse, which joins the static imports.

The new case never makes the euro the main currency, so it leaves nothing behind that the confirmed case would trip over. The other direction still has to be checked: if the default currency is held in static state across tests, the confirmed case could influence a later one, though the common launch step probably resets that. The comment at the top of the file describes a single flow, so it has to mention the second one too. The comment beside the calculator call also needs new wording, since it speaks of a query below that now belongs to the caller.

@@ -4,6 +4,8 @@
  * currencyAction clicks a currency row in that dialog and then one entry of the action list it
  * opens. The assertions show that entry 1 opens the currency editor for that currency and entry 0
  * makes it the main currency. Database state is checked with DictData queries.
+ * A second case enters the same rate but leaves the rate editor without its done entry, and checks
+ * that no euro rate is stored.
  */
 package com.valtenia.cashorganizer.dictionaries;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,8 @@
         actions.getListView().performItemClick(null, which, which);
     }
 
-    @Test
-    public void rateForTheEuroThenMakeItTheMainCurrency() throws Exception {
+    /** Goes from the main screen into settings, opens the main currency dialog and returns the settings. */
+    static SettingsActivity openMainCurrencyDialog() throws Exception {
         AppSettingsStore.setNoFirstRun(RuntimeEnvironment.getApplication());
         Activity main = Launcher.launch();
         assertTrue(Launcher.clickItem((ListView) main.findViewById(R.id.drawer_list), Localization.getString2(R.string.CO_SETTINGS)));
@@ -59,6 +62,42 @@
         // Running the main looper lets the dialog fragment be committed before it is looked up by
         // its tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /** Opens the rate editor from the currency editor's rate list and enters 1.1 there, without saving it. */
+    static RateEditActivity enterRate(CurrencyEditActivity currency) {
+        ListView rates = (ListView) currency.findViewById(R.id.list);
+        assertTrue(Launcher.clickItem(rates, Localization.getString2(R.string.str_add_rate)));
+        RateEditActivity rate = Robolectric.buildActivity(RateEditActivity.class, shadowOf(currency).getNextStartedActivity()).setup().get();
+        // Delivers 1.1 as the rate entered in the calculator, with request code 2. Once saved, it
+        // means that 1 unit of the edited currency is 1.1 of the current main currency.
+        rate.onCalculatorResult(CalculatorDialogFragment.CalculatorResult.forCalculation("1.1", 110, 1.1, false, null), 2, null);
+        return rate;
+    }
+
+    @Test
+    public void rateLeftWithoutDoneIsNotStored() throws Exception {
+        SettingsActivity settings = openMainCurrencyDialog();
+        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("SELECT_MAIN_CURRENCY_DIALOG");
+        int eur = (int) DictData.query("SELECT id FROM currency WHERE iso = 'EUR'");
+        int before = (int) DictData.query("SELECT count(*) FROM exchange_rate WHERE curr_from = ?", String.valueOf(eur));
+
+        currencyAction(dialog, "EUR - Euro", 1);
+        CurrencyEditActivity currency = Robolectric.buildActivity(CurrencyEditActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        RateEditActivity rate = enterRate(currency);
+        // Leaves the editor without menu_done. The cancelled result is delivered by hand.
+        rate.finish();
+        currency.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(before, DictData.query("SELECT count(*) FROM exchange_rate WHERE curr_from = ?", String.valueOf(eur)));
+        assertFalse(Launcher.texts((ListView) currency.findViewById(R.id.list)).contains("1 EUR = 1.1 USD"));
+    }
+
+    @Test
+    public void rateForTheEuroThenMakeItTheMainCurrency() throws Exception {
+        SettingsActivity settings = openMainCurrencyDialog();
         DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("SELECT_MAIN_CURRENCY_DIALOG");
         int eur = (int) DictData.query("SELECT id FROM currency WHERE iso = 'EUR'");
 
@@ -68,11 +107,7 @@
         assertEquals(eur, intent.getIntExtra("ITEM_ID_KEY", 0));
         CurrencyEditActivity currency = Robolectric.buildActivity(CurrencyEditActivity.class, intent).setup().get();
         ListView rates = (ListView) currency.findViewById(R.id.list);
-        assertTrue(Launcher.clickItem(rates, Localization.getString2(R.string.str_add_rate)));
-        RateEditActivity rate = Robolectric.buildActivity(RateEditActivity.class, shadowOf(currency).getNextStartedActivity()).setup().get();
-        // Delivers 1.1 as the rate entered in the calculator, with request code 2. The query below
-        // expects 1 EUR to be stored as 1.1 of the current main currency.
-        rate.onCalculatorResult(CalculatorDialogFragment.CalculatorResult.forCalculation("1.1", 110, 1.1, false, null), 2, null);
+        RateEditActivity rate = enterRate(currency);
         DictData.menu(rate, R.id.menu_done);
         assertEquals(1, DictData.query("SELECT count(*) FROM exchange_rate WHERE curr_from = ? AND curr_to = ? AND amount_from = 1 AND amount_to = 1.1",
                 String.valueOf(eur), String.valueOf(COEngine_Wrapper.getDefaultCurr())));
